Ads stay off for the whole session if Wi-Fi is off when the init calls run. The interstitial or video init is then skipped, and nothing ever tries it again. Every later show request is silently refused, even after Wi-Fi comes back. A show request can also reach a format that was never set up, when the other format's init happened to succeed and created the shared manager. Show requests should only act on a format whose setup has actually finished. If that format was asked for but skipped, a later show request should retry the setup.

Today initInterAdmob and initVideoAdmob both start with AnotherUtil.isWifiConnected(activity). When that check fails they log a line and return. They keep no record that the format was wanted, so nothing later knows an init was skipped. initAds only stores values, and the two callbacks that reload ads, the close and the load-failure ones, run only once a manager has already delivered an event. So a skipped init has no path back to loading.

callShowInter and callShowVideo decide whether to act by testing admobManager != null. That test answers the wrong question. The manager is shared: whichever init thread gets into the synchronized block first creates it. That thread then calls only its own initAdmobInter or initAdmobVideo. A non-null manager therefore says that at least one format was set up, not that the requested one was.

Two examples show the effect. First, suppose Wi-Fi is off when initInterAdmob runs and on by the time callShowInter is called. The manager is still null, so each call logs "callShowInter: false to show inter" and returns, for as long as the controller lives. Second, suppose Wi-Fi is off for initInterAdmob and back on a moment later for initVideoAdmob. The video thread creates the manager, so callShowInter passes its null check. It then asks isAdmobInterLoaded on a manager whose interstitial was never handed an id. That probably returns false forever, or fails inside the manager, and no retry ever happens.

What I want is init state tracked per format, and the show path deciding from that state. I plan three flags per format. Requested is set at the top of every init call, before the Wi-Fi check. Started is set on the caller's thread once the check passes, just before the worker thread launches. Done is set at the end of the worker thread, after initAdmobInter or initAdmobVideo has returned. All six are volatile. The done flags are written on a worker thread and read on whatever thread calls show. The volatile write of done comes after the assignment of admobManager in the same thread, so a reader that sees done as true also sees the manager.

callShowInter then works in three cases. If isInterInitDone is set, it keeps today's behaviour: it switches to the UI thread and shows only when isAdmobInterLoaded is true. If the interstitial was requested but never started, it logs that it is retrying and calls initInterAdmob again. That call rechecks Wi-Fi and launches the worker if the check now passes. Otherwise it logs the existing "callShowInter: false to show inter" text. callShowVideo follows the same pattern with the video flags and keeps its existing log text unchanged, even though that text says callShowInter. Changing it is outside this fix.

I considered putting the retry inside the init methods, for example with a delayed Handler post on the else branch like the load-failure callbacks use. That would keep polling Wi-Fi on a timer even when the game never shows an ad, and it needs a looper on the caller's thread. Retrying from the show request ties the extra work to the moment an ad is actually wanted. The cost is small: the request that triggers the retry shows nothing itself, and a later request finds the ad once it loads.

I also considered making initInterAdmob refuse to run twice once started. That would change what an explicit second call does today. Callers may rely on calling it again, for example from a lifecycle method, and today a second call re-runs initAdmobInter. So the guard against duplicate setup lives only in the show path. The show methods call the init method only when the started flag is still false. Explicit init calls behave exactly as before, apart from recording the flags.

The requested flag matters for callers that never asked for a format. One activity in the program calls initInterAdmob and callShowInter, but never initVideoAdmob. If it ever called callShowVideo, a retry without the requested guard would start a video init the app never configured. If initAds had not run at all, it would pass a null activity into the Wi-Fi check. With the guard, a show request for a format that was never initialised falls through to the existing log line, just as it does today when the manager is null.

One edge case stays open. If initAdmobInter throws on the worker thread, started is true and done stays false. The show path then neither shows nor retries. Today that situation ends the same way, and handling exceptions thrown inside the manager is a separate concern. So I leave started set rather than trying to reset it from inside the thread.

A second edge case is a show request that arrives after the worker thread has started but before done is set. It lands in the last branch and logs the refusal without launching a second init, because started is already true. That is right: the load is already on its way, and the next request will see done.

The callbacks need no change. onAdmobInterClosed and onAdmobInterLoadFalse only fire from a manager that exists and has been initialised for that format, so their reloads still hold. The fields stay public and unchanged, and the flags are private additions. None of the public method signatures change, so the existing calls keep compiling. The call order initAds, initInterAdmob, initVideoAdmob, then the show methods, with Wi-Fi on, produces the same sequence of manager calls as now. The only difference is that the flags get set along the way.

Some comments become wrong and must be fixed. The javadoc on callShowInter currently says a null manager means neither init created one. The show decision will no longer rest on the manager, so it has to describe the per-format check and the retry. The javadoc on initInterAdmob says it does nothing beyond logging when the Wi-Fi check fails. It now also records the request, and it should mention that a show request retries it. The new fields get a comment explaining the three states and why they are volatile.

A test should pin down several things. With Wi-Fi reported off during initInterAdmob and on afterwards, one callShowInter must trigger exactly one new initAdmobInter. A second callShowInter before that worker finishes must not trigger another. After the worker finishes, callShowInter must consult isAdmobInterLoaded. With only initVideoAdmob succeeding, callShowInter must not call isAdmobInterLoaded at all; it should retry the interstitial init instead. Finally, callShowVideo without any prior initVideoAdmob must only log, and never touch the Wi-Fi check.

@@ -31,6 +31,17 @@
 
     public boolean isUseForUnityGame;
 
+    // Per-format init state: requested is set on every init call, started once the Wi-Fi check
+    // passes and the worker thread is launched, done after that thread has handed the id to the
+    // manager. Volatile because the done flags are written on the worker thread and read on the
+    // thread that asks to show.
+    private volatile boolean isInterRequested;
+    private volatile boolean isInterInitStarted;
+    private volatile boolean isInterInitDone;
+    private volatile boolean isVideoRequested;
+    private volatile boolean isVideoInitStarted;
+    private volatile boolean isVideoInitDone;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -73,11 +84,14 @@
     }
 
     /**
-     * Does nothing beyond logging when AnotherUtil.isWifiConnected returns false, so no manager
-     * exists until one of the init methods runs with the check passing.
+     * Records that interstitials were asked for, then does nothing beyond logging when
+     * AnotherUtil.isWifiConnected returns false; callShowInter tries this init again later in that
+     * case. No manager exists until one of the init methods runs with the check passing.
      */
     public void initInterAdmob() {
+        isInterRequested = true;
         if (AnotherUtil.isWifiConnected(activity)) {
+            isInterInitStarted = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -93,6 +107,9 @@
                     // Runs outside the lock; initAdmobInter posts its own load request to the UI
                     // thread.
                     admobManager.initAdmobInter(activity, admobInterId);
+                    // Written after the manager is assigned, so a reader that sees this flag also
+                    // sees a non-null admobManager.
+                    isInterInitDone = true;
                 }
             }).start();
         } else {
@@ -101,7 +118,9 @@
     }
 
     public void initVideoAdmob() {
+        isVideoRequested = true;
         if (AnotherUtil.isWifiConnected(activity)) {
+            isVideoInitStarted = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -112,6 +131,7 @@
                         }
                     }
                     admobManager.initAdmobVideo(activity, admobVideoId);
+                    isVideoInitDone = true;
                 }
             }).start();
         } else {
@@ -179,11 +199,14 @@
     }
 
     /**
-     * A null manager means neither init created one, for example when the Wi-Fi check failed. If
-     * the ad has not finished loading, the request is dropped without a log or a retry.
+     * Shows the interstitial only once its own init has finished on the worker thread; a manager
+     * created by the video init alone does not count. If initInterAdmob was called but skipped
+     * because the Wi-Fi check failed, the init is tried again here instead of showing, so a later
+     * call can find an ad. If the ad has not finished loading, the request is dropped without a
+     * log or a retry.
      */
     public void callShowInter() {
-        if (admobManager != null) {
+        if (isInterInitDone) {
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -194,13 +217,16 @@
                     }
                 }
             });
+        } else if (isInterRequested && !isInterInitStarted) {
+            Log.d(TAG, "callShowInter: inter not initialized - retry init");
+            initInterAdmob();
         } else {
             Log.d(TAG, "callShowInter: false to show inter");
         }
     }
 
     public void callShowVideo() {
-        if (admobManager != null) {
+        if (isVideoInitDone) {
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -211,6 +237,9 @@
                     }
                 }
             });
+        } else if (isVideoRequested && !isVideoInitStarted) {
+            Log.d(TAG, "callShowVideo: video not initialized - retry init");
+            initVideoAdmob();
         } else {
             Log.d(TAG, "callShowInter: false to show video");
         }
